The leave list always shows every application the employee has. Each row carries a status, but there is no way to narrow the list to, say, only pending or only rejected applications, and no way to ask how many applications are in a given state. With a long history the pending ones get buried among old approved records. The list should be able to show just the records of one status and go back to showing all of them. It should also be able to report how many records have each status, so the screen can label or badge its filter choices. Nothing should change for screens that never ask for a filter.

Today the adapter is a thin view over the list the activity hands it. `getItemCount` returns `listLeave.size()` and `onBindViewHolder` takes `listLeave.get(position)`, so every record in the source list becomes a row. Each record has a status, read through `getStatus()` and shown in the view named `balanceText`. Nothing in the adapter looks at that value except to display it. So a user with many old approved leaves has to scroll past all of them to find the one still waiting. The screen also has nothing to ask for a per-status total.

The data for filtering is already in the records, so the adapter is the natural place to do it. The activity builds the adapter with `new LeaveAdapter(leaveList, LeaveShowActivity.this)` and probably fills or refreshes `leaveList` itself. If the activity did the filtering, it would have to keep a second list and rebuild the adapter each time the user picks a status. Keeping it inside the adapter lets the activity make one call with a status, or with null to clear it.

I keep `listLeave` as the full source and add a second reference, `shownLeave`, which is what `getItemCount` and `onBindViewHolder` read. In the constructor `shownLeave` is the very same list object as `listLeave`, not a copy. This matters for compatibility. The activity probably adds records to `leaveList` after building the adapter and then calls `notifyDataSetChanged`. A snapshot taken in the constructor would go stale and break that. Sharing the reference keeps the unfiltered behaviour identical to today, including live changes to the source list.

A public `setStatusFilter(String)` sets the filter. A null or blank argument resets `shownLeave` to `listLeave`. Any other value builds a new `ArrayList` holding the records whose status matches, in source order, and assigns it to `shownLeave`. Then `notifyDataSetChanged()` is called. A coarse notify is the honest choice here, because a filter change can reshape the whole list and there is no per-item diffing anywhere in this class. I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the source list on every bind, and keeping the positions in step between the two calls would be fragile. Building the list once per filter change is simpler.

Status strings come from a server, so matching them exactly is risky. "Pending", "pending" and "Pending " should probably all count as the same state. A private `normaliseStatus` helper trims the value and lowercases it with `Locale.ROOT`. It also maps null to an empty string, so a record with no status never throws during matching. `Locale.ROOT` matters because a device locale such as Turkish would change how "I" lowercases, and statuses containing that letter would then fail to match. The stored filter is kept in its normalised form so each comparison is a plain `equals`.

The snapshot approach has one edge case. While a filter is active, `shownLeave` is a separate list. If the activity then changes `leaveList`, the filtered rows do not follow until the filter is applied again. I document this in the method comment: call `setStatusFilter` again after changing the source list while a filter is set. Repeating the call with the current status is enough. With no filter, nothing changes, because the shared reference tracks the source directly.

For the counts, `getStatusCount(String)` walks the whole `listLeave` and counts the records whose normalised status equals the normalised argument. It ignores the active filter on purpose, because a badge next to "Rejected" should show the rejected total even while the list is showing pending records. It only reads data, so it does not notify anything. Passing a blank status counts the records with an empty or missing status. That is the natural reading, and it is harmless.

Here are two worked examples. Take a source list with statuses "Approved", "pending " and "Pending", and call `setStatusFilter("PENDING")`. Today there is no such method and all three rows show. Afterwards `shownLeave` holds the second and third records in that order, and `getItemCount` returns 2. Position 0 binds the "pending " record, whose status text still shows exactly as stored, since the filter never changes what a row displays. Calling `setStatusFilter(null)` or `setStatusFilter("  ")` brings back all three rows. On the same list `getStatusCount("approved")` returns 1 and `getStatusCount("Pending")` returns 2, whatever filter is active.

The rest of the class stays as it is. The bind still reads the login preferences and still builds the photo URL from `weblogin`, and the view holder is untouched. The two new imports are `java.util.ArrayList` and `java.util.Locale`. The header comment says there is one row per record, and that becomes false once a filter is active, so I amend it to say the rows can be narrowed by status.

A test should check several things. With no filter, the item count equals the source size, and it follows later additions to the source list. A filter matches regardless of case and surrounding spaces, and keeps source order. A record with a null status is skipped by a non-blank filter and does not throw. Clearing with null or blank restores the full list. `getStatusCount` gives the same answer before and after a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Shows leave applications, one row per leaveType, with the leave date, applied date, period,
+ * Shows leave applications, one row per leaveType (optionally narrowed to a single status with
+ * setStatusFilter), with the leave date, applied date, period,
  * status, type and reason from each record. The employee name and photo come from the login
  * preferences and are read again on each bind, so every row shows the same signed-in user.
  */
@@ -20,15 +21,22 @@
 import com.brivodor.tracking.Modal.leaveType;
 import com.brivodor.tracking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
 
     final List<leaveType> listLeave;
     final Context context;
+    // Rows currently shown; the very same list as listLeave while no status filter is set.
+    private List<leaveType> shownLeave;
+    // Normalised status the rows are narrowed to, or null to show every record.
+    private String statusFilter;
     public LeaveAdapter(List<leaveType> listLeave, Context context){
         this.listLeave = listLeave;
         this.context = context;
+        this.shownLeave = listLeave;
     }
 
     @NonNull
@@ -40,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        leaveType leaveType = listLeave.get(position);
+        leaveType leaveType = shownLeave.get(position);
         // Read on each bind; missing keys give empty strings.
         SharedPreferences sp = context.getSharedPreferences("LoginDetail",Context.MODE_PRIVATE);
         String empName = sp.getString("EmpName","");
@@ -67,7 +75,48 @@
 
     @Override
     public int getItemCount() {
-        return listLeave.size();
+        return shownLeave.size();
+    }
+
+    /**
+     * Shows only the records whose status matches the given one, ignoring case and
+     * surrounding spaces; null or blank shows every record again. While a filter is set,
+     * call this again after changing the source list so the shown rows follow it.
+     */
+    public void setStatusFilter(String status) {
+        String wanted = normaliseStatus(status);
+        statusFilter = wanted.isEmpty() ? null : wanted;
+        if (statusFilter == null) {
+            shownLeave = listLeave;
+        } else {
+            List<leaveType> matches = new ArrayList<>();
+            for (leaveType leave : listLeave) {
+                if (statusFilter.equals(normaliseStatus(leave.getStatus()))) {
+                    matches.add(leave);
+                }
+            }
+            shownLeave = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the whole source list with the given status, ignoring case and
+     * surrounding spaces, whatever filter is currently applied.
+     */
+    public int getStatusCount(String status) {
+        String wanted = normaliseStatus(status);
+        int count = 0;
+        for (leaveType leave : listLeave) {
+            if (wanted.equals(normaliseStatus(leave.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normaliseStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
     }
 
 
